The voice help can only be paged forward. Someone who misses part of the spoken command list has to close the help and start again from the first page to hear it.

Callers should be able to go back one page and have the current page spoken again while the help is open. They need to be told whether anything happened: there is nothing before the first page, and nothing to repeat when the help has no commands or is not open. The introductory sentence should be spoken only on opening. Paging forward must keep behaving as it does today.

The help keeps its position in the `page` field, which starts at 1 and is reset by every `open`. The paging method I am looking at, `nextPage`, computes `page + 1`, asks the view to show it through `showPage`, and stores and speaks the new number if the view agrees. It only ever counts upwards, so the position within one opening never goes down.

That matters because the help is mainly something people listen to. Each page is read out once, and a listener who is distracted during the list has no second chance at it. The only way back to an earlier page is to close the help, open it again and page forward, which also means hearing the introduction and the earlier pages again.

Two operations cover this need. One goes back a page, for somebody who has already moved on. The other speaks the current page again, for somebody who missed it but does not want to move. I want both as public methods next to `nextPage`, returning a Boolean in the same way, because the main activity already branches on the result of `nextPage` and can treat the new calls alike.

I take an example with ten commands. `MAX_NUMBER_ENTRIES` is 4, so page 1 speaks the first four commands, page 2 the fifth to the eighth, and page 3 the last two. When the user is on page 3 today, the only thing `nextPage` can ask the view for is page 4, and the commands of page 2 are out of reach. With the new `previousPage`, the view is asked for page 2, and if it accepts, `page` becomes 2 and the fifth to eighth commands are spoken.

Most of `nextPage` is not about moving forward at all. It checks that commands exist, checks that the state is `OPEN`, asks the view, and updates `page` and speaks only after the view has accepted. Going back needs exactly the same sequence with a different target number. I therefore move that body into a private `goToPage(newPage)` and let `nextPage` call it with `page + 1`. Copying the body would leave two versions of the rule that `page` and the speech never run ahead of the view.

For forward paging the sequence stays as it is: the same null check, the same state check, the same call to `showPage`, and the same returned value. If the help has never been opened, `filteredVoiceCommands` is null and the result is still false. Existing callers of `nextPage` should notice nothing.

Going back has a lower limit that I want to enforce in this class. If `page` is 1, `previousPage` returns false without asking the view, because I do not know how the view reacts to page 0 and have no reason to find out at run time. The comparison is `page <= FIRST_PAGE`, which also covers the initial value 0 before the first `open`. I give the 1 a name because the reset in `open` and this limit have to mean the same number.

Repeating does not go through `goToPage`. The view already shows the right page, and asking it to show the same page again could well be answered with false, which would suppress the speech for no good reason. So `repeatPage` checks the state and the commands itself and then calls `speakPage` with the unchanged `page`.

The introductory sentence needs a decision. At present `speakPage` adds it whenever `page == 1`, which is harmless as long as page 1 is spoken only on opening. Once a user can return to page 1 or repeat it, the same condition would put the introduction in front of the list every time. Take a user on page 2 who goes back: with the condition left alone they would hear the introduction and then the first four commands, whereas I want only the commands. I replace the condition with a `withIntroduction` parameter, which `onOpened` sets to true and the paging methods set to false.

An alternative would be to remember in a field whether the introduction has been spoken. That adds state which has to be reset on every opening, and the caller of `speakPage` already knows which situation it is in. The parameter says so directly, and the named argument keeps each call readable.

A help without any commands is a case of its own. When it opens, the introduction can still be spoken, but a repeat without the introduction would have nothing to say and would hand an empty text to the speech output. `repeatPage` therefore returns false for an empty list, and also when the help is not in the `OPEN` state, for instance while it is still opening or already closing.

Speech that is still running also needs thought. `nextPage` does not stop it before speaking the new page, so that is left to whoever calls it. I keep the same contract for the two new methods and state it in their comments, since a method that sometimes silences the output and sometimes does not would be harder to use correctly. A button for repeating should therefore stop the output first, otherwise the list is probably spoken twice in a row.

Two things outside these methods still have to be checked. The first is that the view's `showPage` accepts a number lower than the one it shows; if it refuses, `previousPage` returns false and `page` stays where it is, so screen and speech do not drift apart. The second concerns spoken commands: a successful command leads to a delayed auto-close, with `AUTO_CLOSE_DELAY_IN_MS` at 500, so anyone who later binds a spoken word to these methods has to make sure that it does not close the help right after the page is spoken. Calls from a button that do not run a voice command should not have this problem.

A test should use a view that accepts every page and ten commands. It should page forward twice, go back twice, and check that the view is asked for pages 2, 3, 2 and 1, that a third step back returns false without another call to the view, and that the introduction is spoken exactly once, on opening. Further cases should pin down that a refused page leaves the position unchanged, that repeating speaks the same commands without calling `showPage`, and that repeating returns false for an empty help and for one that is closed.

@@ -4,8 +4,9 @@
  * and hands them to the VoiceHelpView. The view reports back through voiceHelpListener, which
  * moves the state from OPENING to OPEN, registers for executed voice commands, notifies
  * VoiceHelpCallbacks and speaks the first page. Paging and closing come from clicks, spoken
- * commands or a delayed auto-close after a successful command. setVoiceHelpView must be called
- * before open, close or nextPage, because the view is lateinit.
+ * commands or a delayed auto-close after a successful command. While the help is open, callers
+ * can page in both directions and have the current page spoken again. setVoiceHelpView must be
+ * called before open, close or any of the paging methods, because the view is lateinit.
  */
 package com.bosch.softtec.twinapp.help
 
@@ -53,7 +54,8 @@
      */
     private var filteredVoiceCommands: List<VoiceCommandScheme>? = null
     /**
-     * Page number starting at 1, reset to 1 by every open.
+     * Page number starting at 1, reset to 1 by every open. It changes while the help is open only
+     * after the view accepted the new page.
      */
     private var page: Int = 0
     /**
@@ -90,8 +92,9 @@
                     callback.onVoiceHelpOpened(voiceHelpView)
                 }
 
-                // page is 1 here because open reset it, so the intro sentence is spoken first.
-                speakPage(voiceHelpView.context, voiceCommands, page)
+                // page is the first page here because open reset it. This is the only place that
+                // asks for the intro sentence.
+                speakPage(voiceHelpView.context, voiceCommands, page, withIntroduction = true)
 
             }
         }
@@ -215,7 +218,7 @@
         if (state != VoiceHelpState.OPENING && state != VoiceHelpState.OPEN) {
             state = VoiceHelpState.OPENING
 
-            page = 1
+            page = FIRST_PAGE
             // NO_CONTEXT is added so that schemes registered under it are included for every open.
             val contextCues = toContextSet(availableVoiceContexts)
             this.availableContextCues = contextCues
@@ -271,11 +274,13 @@
     @Suppress("SameParameterValue")
     private fun speakPage(context: Context,
                           allVoiceCommands: List<VoiceCommandScheme>,
-                          page: Int) {
+                          page: Int,
+                          withIntroduction: Boolean) {
         val labels = ArrayList<String>()
 
-        // Only the first page is prefixed with the introductory sentence.
-        if (page == 1) {
+        // The introductory sentence belongs to opening the help, so returning to the first page
+        // or repeating it speaks the commands alone.
+        if (withIntroduction) {
             val activity = activityRef.get()
             if (activity != null) {
                 labels.add(activity.getString(R.string.you_can_say_the_following_commands))
@@ -328,17 +333,62 @@
      * advance only in that case.
      */
     fun nextPage(): Boolean {
+        return goToPage(page + 1)
+    }
+
+    /**
+     * Goes back one page and speaks it. Returns false without asking the view when there is no
+     * earlier page; otherwise the result has the same meaning as for nextPage.
+     *
+     * Like nextPage, this does not stop speech that is still running; callers do that first if
+     * they need it.
+     */
+    fun previousPage(): Boolean {
+        if (page <= FIRST_PAGE) {
+            return false
+        }
+
+        return goToPage(page - 1)
+    }
+
+    /**
+     * Speaks the commands of the current page again and leaves the view as it is. Returns false
+     * when the help is not open or has no commands to speak.
+     *
+     * Like nextPage, this does not stop speech that is still running; callers do that first if
+     * they need it.
+     */
+    fun repeatPage(): Boolean {
+        val allVoiceCommands = filteredVoiceCommands
+        // Without commands and without the introduction an empty text would be spoken.
+        if (allVoiceCommands == null || allVoiceCommands.isEmpty()) {
+            return false
+        }
+
+        if (state != VoiceHelpState.OPEN) {
+            return false
+        }
+
+        speakPage(voiceHelpView.context, allVoiceCommands, page, withIntroduction = false)
+
+        return true
+    }
+
+    /**
+     * Shared by both paging directions: page and speech follow only once the view has accepted
+     * newPage, so they never get ahead of what is shown.
+     */
+    private fun goToPage(newPage: Int): Boolean {
         val allVoiceCommands = filteredVoiceCommands
         if (allVoiceCommands != null) {
             if (state != VoiceHelpState.OPEN) {
                 return false
             }
 
-            val newPage = page + 1
             val changedPage = voiceHelpView.showPage(newPage)
             if (changedPage) {
                 page = newPage
-                speakPage(voiceHelpView.context, allVoiceCommands, page)
+                speakPage(voiceHelpView.context, allVoiceCommands, page, withIntroduction = false)
             }
 
             return changedPage
@@ -412,6 +462,10 @@
          */
         const val MAX_NUMBER_ENTRIES = 4
         private const val AUTO_CLOSE_DELAY_IN_MS = 500
+        /**
+         * Page shown after every open, and the lower limit when paging back.
+         */
+        private const val FIRST_PAGE = 1
 
         @JvmSuppressWildcards
         fun getStartEndPairForPage(collection: Collection<*>, page: Int, maxEntriesPerPage: Int): Pair<Int, Int> {
